The countdown step on the profile screen repeats the same view check and the same label and gate handling in both of its branches, and the step after a successful profile save repeats that check again. Each check also looks the weakly held view up again before using it, so it can vanish in between. Simplify this so the view is looked up once per use, with labels, timing and gating unchanged.

The countdown's `run()` has two branches that share most of their shape. Each adjusts `cutTimeCount`, then tests `mView != null && mView.get() != null`, then calls `setCodeStr` and sets `isGetCodeAble`. Only the text and the boolean differ. The same double test appears a third time before `toMain()`. Anyone changing how the view is reached has to find and match all three copies.

The repeated test also has a weakness of its own. `mView.get()` is called once to check and again to use, and a weak reference may be cleared between the two calls. The second call can then return null and the method call on it throws, even though the check passed. The window is tiny, but holding the result in a local variable closes it, because the local is a strong reference for as long as it is needed.

I put the lookup in one small private method, `getView()`, which returns the view or null, and each user tests the returned value. I considered a plain local in each place, but that would still leave the test on `mView` itself written out twice. That test moves into the method unchanged, since dropping it is a separate decision from tidying up. In `run()` the branches keep only what really differs, namely the counter and the rescheduling, and the view update follows once. Both branches already touch the counter before the view, so that order holds.

The one trap is when the condition is read. The merged update needs to know which branch ran, and `cutTimeCount` has changed by then, so I store the answer in `counting` before the decrement. With `cutTimeCount` at 1, the present code decrements to 0, posts another run, shows "0s" and keeps the gate closed. The new code has `counting` true, so it does exactly the same; testing `cutTimeCount > 0` again after the decrement would wrongly show the request label a second early. With `cutTimeCount` at 0, both versions reset it to 60, post nothing, show "获取验证码" and set `isGetCodeAble` to true.

When the view is gone, the counter still moves and the next run is still posted, while the label and the gate are left alone; I keep `isGetCodeAble` inside the null check for that reason. The activity builds the presenter with itself and calls only `getCode` and `updateUserInfo`, so nothing changes for it. A test should drive the runnable with a fake view and pin down the step from 1 to "0s" with the gate closed, then the step from 0 to the restored label with the gate open. It should also cover a cleared reference, both during the countdown and after a successful save, where no view method may be called and nothing may throw.

@@ -56,22 +56,29 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(cutTimeCount > 0){
+            // Read before the counter changes: the run that reaches 0 still shows "0s".
+            boolean counting = cutTimeCount > 0;
+            if(counting){
                 cutTimeCount--;
                 handler.postDelayed(runnable,1000);
-                if(mView != null && mView.get() != null){
-                    mView.get().setCodeStr(cutTimeCount +"s");
-                    isGetCodeAble = false;
-                }
             }else{
                 cutTimeCount = 60;
-                if(mView != null && mView.get() != null){
-                    mView.get().setCodeStr("获取验证码");
-                    isGetCodeAble = true;
-                }
+            }
+            MxtImprovementContract.View view = getView();
+            if(view != null){
+                view.setCodeStr(counting ? cutTimeCount +"s" : "获取验证码");
+                isGetCodeAble = !counting;
             }
         }
     };
+
+    /**
+     * Returns the view, or null once it has been collected. Callers keep the result in a local, so
+     * the view cannot disappear between the check and the use.
+     */
+    private MxtImprovementContract.View getView() {
+        return mView != null ? mView.get() : null;
+    }
 
     @Override
     public void getCode(String phone) {
@@ -162,8 +169,9 @@
                     MxtLoginManager.getInstance().getUserInfo().UserPhone = UserPhone;
                     SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key",
                             JsonUtil.objectToString(MxtLoginManager.getInstance().getUserInfo()));
-                    if(mView != null && mView.get() != null){
-                        mView.get().toMain();
+                    MxtImprovementContract.View view = getView();
+                    if(view != null){
+                        view.toMain();
                     }
                 }
             });
